The team chat entry in the neighbour home header looks identical whatever team list the header has. With no teams, a tap does nothing and nothing tells the user why. With several teams, nothing hints that a picker will open. The entry should reflect the current team list. It should stay in place but look dimmed and not respond while there are no teams, including before any data arrives. When there are two or more groups, its label should show how many there are. The header should not jump around as data loads.

Today `setTeams` only stores the list, and the header never looks at it until the community group area is tapped. At that point `onClick` returns early for a null or empty list, opens the single chat directly for one team, and shows `TeamChatPopup` for more than one. So the visible state of `communityGroupLayout` and `communityChatLabel` is whatever the layout file gives them, no matter what the fragment pushes in. Until the fragment's request finishes and it calls `setTeams(result.getTeams())`, `teams` is null. Taps in that window are swallowed silently.

The cause is simply that the chat entry's appearance is never tied to the data it depends on. The fix belongs in `setTeams`, since that is the one place where the list changes hands. The fragment already calls it with the server result, so no caller needs to change.

For the empty case I have to choose how to show that the entry is unavailable. Setting `GONE` would reflow whatever sits next to it, probably the posting and complaints entries, and the header would shift when data arrives. The file already avoids that elsewhere: the notice row goes `INVISIBLE` rather than `GONE`, and the name row goes `INVISIBLE` in `showWelcome`. `INVISIBLE` would leave an unexplained hole. So I keep the entry in place, call `setEnabled(false)` and drop its alpha to 0.5f. A disabled view does not perform its click, so the ButterKnife listener is not reached. When teams exist again, both are restored to enabled and 1f.

For the count I do not want to invent a new string resource or hard-code a label. Instead, right after `ButterKnife.bind(this)` in `initView`, I capture whatever text the layout put into `communityChatLabel` as the base text. `setTeams` then shows that base text alone for zero or one team, and the base text followed by the count in parentheses for two or more. One team shows no number, because that tap opens the chat directly and "1" tells the user nothing. Because the base text is captured once and never read back from the label, calling `setTeams` repeatedly does not stack suffixes.

The initial state also has to be right. Before any data arrives, `teams` is null, so the entry should already look unavailable. The simplest way to keep a single code path is for `initView` to call `setTeams(null)` once after the base label is captured. That sets `teams` to null, which it already is, and applies the disabled, dimmed state. The fragment's later calls then switch it on.

For an example, take a layout label of "Group chat". With three teams today, the label stays "Group chat" and the entry looks the same as with none. After the change it reads "Group chat(3)", is enabled at full alpha, and a tap still opens the popup anchored at the label. With an empty list today, the entry looks tappable, and a tap reaches `onClick` and returns. After the change the label reads "Group chat", the entry is disabled at 0.5f, and the tap does not arrive at all. With exactly one team, nothing visible changes compared with the enabled state, and the tap still starts the session for `teams.get(0).getTid()`.

The field comment on `teams` says the list is read only when the group area is tapped, and that is no longer true. The class comment likewise says the team list is only stored. Both need correcting. The list is still the caller's own, not a copy. If the caller mutates it afterwards, the label and enabled state go stale until `setTeams` is called again, and the comment should say so. For the same reason I keep the null-and-empty guard in `onClick`. A list emptied in place after `setTeams` would leave the entry enabled, and the guard still stops a crash on `get(0)`. I reword the branch comment so it explains that the guard now exists mainly for that case.

Nothing else changes. `setCommunity`, the notice handling, the welcome and name toggles, and the other four click branches are untouched, as are request code 701 and the extras passed to the other screens.

A test should pin down several things: a fresh view is disabled at alpha 0.5 with the layout's label text; `setTeams` with one team enables it and leaves the text unchanged; `setTeams` with three teams shows the base text followed by "(3)"; calling it twice with different sizes never accumulates suffixes; and `setTeams(null)` or an empty list returns the entry to the disabled, dimmed state.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with either the community name or a welcome line, a notice line, and tappable
  * areas for notices, registration, posting, complaints and team chat. Callers push state in
- * through setCommunity, setTeams, setNotice and the two show methods. The community id and team
- * list are only stored, and are read when a click arrives, so they must be set before the user
- * taps. All five clickable layouts reach onClick. It starts the matching screen, requires login
+ * through setCommunity, setTeams, setNotice and the two show methods. The community id is only
+ * stored and read when a click arrives, so it must be set before the user taps. The team list is
+ * read when a click arrives too, but setTeams also updates the chat entry at once: it is dimmed
+ * and disabled while there are no teams, and its label shows the number of groups when there are
+ * two or more. All five clickable layouts reach onClick. It starts the matching screen, requires login
  * and a bound mobile number before posting or complaints, and opens team chat either through a
  * popup or directly.
  */
@@ -71,10 +73,16 @@
     private int communityId;
     private String communityName;
     /**
-     * The caller's own list is kept here, not a copy, and it is read only when the group area is
-     * tapped.
+     * The caller's own list is kept here, not a copy. setTeams reads its size once to update the
+     * chat entry, and the group area reads it again when tapped. If the caller changes the list
+     * afterwards, it has to call setTeams again for the entry to follow.
      */
     private List<TeamItem> teams;
+    /**
+     * The chat label's text as the layout sets it, captured once after binding so that the team
+     * count can be appended without stacking on repeated setTeams calls.
+     */
+    private CharSequence chatLabelText;
     
     public NeighborHomeHeaderView(Context context) {
         this(context, null);
@@ -97,6 +105,9 @@
         // them up by id. Binding first would find no views and throw.
         LayoutInflater.from(context).inflate(R.layout.view_neighbor_home_header, this);
         ButterKnife.bind(this);
+        chatLabelText = communityChatLabel.getText();
+        // No teams are known yet, so the chat entry starts dimmed and disabled.
+        setTeams(null);
     }
     
     public void setCommunity(int communityId, String communityName) {
@@ -110,6 +121,18 @@
     
     public void setTeams(List<TeamItem> teams) {
         this.teams = teams;
+        int count = teams == null ? 0 : teams.size();
+        boolean hasTeams = count > 0;
+        // The entry keeps its place in the header, like the notice row, so that the other entries
+        // do not shift when teams arrive. A disabled view does not pass its clicks on.
+        communityGroupLayout.setEnabled(hasTeams);
+        communityGroupLayout.setAlpha(hasTeams ? 1f : 0.5f);
+        // One team opens its chat directly, so only a choice of two or more is counted.
+        if (count > 1) {
+            communityChatLabel.setText(chatLabelText + "(" + count + ")");
+        } else {
+            communityChatLabel.setText(chatLabelText);
+        }
     }
     
     public void setNotice(NoticeEntity entity) {
@@ -202,9 +225,10 @@
                 getContext().startActivity(complaintIntent);
                 break;
             case R.id.community_group_layout:
-                // With null or empty teams the tap is ignored. With exactly one team, its tid
-                // opens that chat directly. With two or more, a popup anchored at the chat label
-                // lets the user pick one.
+                // setTeams disables this entry while there are no teams, but the caller's list can
+                // be emptied in place afterwards, so null or empty teams still make the tap do
+                // nothing. With exactly one team, its tid opens that chat directly. With two or
+                // more, a popup anchored at the chat label lets the user pick one.
                 if (teams == null || teams.size() == 0)
                     return;
                 if (teams.size() > 1) {
